The rounded dialog builder treats its two paths differently and quietly changes its own state. With a caller's view, setCancelable is ignored and an unset width becomes a zero-width window. create() also stores its inflated layout in the builder, so calling build() afterwards reuses a view that already belongs to the first dialog. Every dialog the builder makes should get the same settings and the same width default on either path, and one builder should be able to make several dialogs. Callers also need to control outside-touch cancelling and to hear about cancel and dismiss.

Today the builder has two ways in. build() with a caller's view makes a StoragePermissionDialog, sets that view as content, paints a white GradientDrawable with the scaled corner radius, and calls window.setLayout(width, WRAP_CONTENT). create() inflates dialog_normal, fills tvMessage, turns a zero width into WRAP_CONTENT, stores the inflated view through setContentView(view), calls build(), applies cancelable, and binds the two buttons. The header comment explains that create() relies on build() taking the custom-view path because contentView is now set.

That reliance causes three problems. First, the width default exists only in create(). On the custom-view path a builder with no setWidth call still holds 0, and window.setLayout(0, WRAP_CONTENT) asks for a window zero pixels wide. Second, the cancelable flag is applied only after create() calls build(). build() never reads it, and the field comment even says it is applied only on the create() path. A caller who passes its own view and calls setCancelable(false) gets a dialog that back still closes. Third, create() writes into contentView and width. After one create(), contentView holds a view attached to the first dialog's window, so a later build() on the same builder takes the custom path with that view. setContentView on a view that already has a parent most likely throws the usual "child already has a parent" error. Even if it did not throw, the second dialog would share a view with the first.

I want one shared step that both paths go through, and I want neither path to touch the builder's fields. A private newDialog(view) makes the dialog, requests FEATURE_NO_TITLE before setting content (the existing comment on that order still applies), sets the view, styles the window and applies the dialog-level settings. create() inflates a fresh layout each time, passes it to newDialog, and binds the buttons on that same view. build() calls create() when there is no caller view and newDialog(contentView) when there is one. create() no longer calls build(), so the comment about avoiding recursion goes, and the file header is rewritten to describe the shared step.

The code hints at another approach: keep create() calling build(), but clear contentView and restore width afterwards. I do not want that. The recursion through a mutated field is exactly what makes the flow hard to follow, and a save-and-restore dance would fail the moment someone adds a field and forgets to restore it. Passing the view as an argument removes the coupling entirely.

The width rule moves into a small resolveWidth() that maps 0 to WRAP_CONTENT and returns anything else unchanged, so MATCH_PARENT (-1), explicit pixel widths and WRAP_CONTENT itself pass through as today. Since both paths now use it, the field comment says 0 means WRAP_CONTENT on both paths. The radius comment, which credits build() with the conversion, now names the shared step, because create() no longer goes through build().

Since both paths now apply cancelable in one place, this is also where the other dialog-level settings callers are missing belong. There is no way today to say whether a touch outside the window cancels the dialog, and no way to hear about cancel or dismiss except by reaching into the returned dialog. I add setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener to the builder and apply them in the same step. The outside-touch flag is a nullable Boolean, so a builder that never sets it leaves the theme default alone instead of forcing a value. Callers who never call it get exactly what they get today.

Order matters here. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So the step applies the outside-touch flag first and setCancelable(cancelable) after it. That way setCancelable(false) still wins: with cancelable false and outside-touch true, the dialog ignores outside touches because the platform checks cancelable before closing on touch. That combination is worth a test.

The listeners are set only when they are non-null. A caller that builds a dialog and then attaches its own dismiss listener to the returned object, as some call sites probably do, keeps working, and passing null explicitly does no harm either. The cancel listener fires on back and outside touches, not on the buttons, because bindButton calls dismiss() when no listener is given. The dismiss listener fires in every case, including button clicks. The setter comments say so, so nobody expects onCancel from the cancel button.

Here is an example. A builder with setContentView(v) and setCancelable(false), and no width set. Today build() produces a dialog with window width 0 that back can still close. With the shared step, the width resolves to WRAP_CONTENT and the dialog is not cancelable. A second example: a builder with setMessage("x") on which create() and then build() are called. Today the second call reuses the first dialog's inflated view and most likely crashes in setContentView. With the new code, build() sees contentView still null, goes to create(), inflates a new dialog_normal with "x" in tvMessage, and returns an independent dialog.

Some behaviour changes on purpose, and callers can notice it. A custom-view builder that never set a width now wraps instead of collapsing to zero. It is hard to imagine anyone depending on a zero-width window; call sites that pass their own view probably set a width already and see no difference. setCancelable(false) now takes effect on the custom path. A caller that set a custom view and then called create() used to have its view silently replaced in the builder. Now create() ignores the caller view and leaves it in place, so a later build() uses it.

Things that stay as they are: the button binding, hiding on null text, dismiss without a listener, setOnConfirmListener's wrapping with a null View, setOnlyConfirm's reset of the confirm text, and eager resolution of string resources. The window background, corner maths and wrap-content height move unchanged into the helper.

One edge the builder cannot solve is a caller's own view used for two dialogs. The builder cannot clone an arbitrary view, so building twice from one custom view still attaches the same view twice. I leave that as the caller's responsibility rather than detaching the view from the first dialog behind its back, which would leave that dialog empty.

Tests should pin down several things. Two dialogs from one message-only builder must have different content views. A custom-view dialog with no width must get WRAP_CONTENT as its window width. setCancelable(false) must hold on the custom path, even when outside-touch cancelling is also set to true. A dismiss listener must fire when a button without its own listener is clicked, and a cancel listener must not fire in that case. The existing test that waits for the latest shadow dialog to be a StoragePermissionDialog should be unaffected, since the class and its construction stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, rounded-corner dialog in two ways. build() with a caller's view uses that view.
- * create(), or build() without a view, inflates dialog_normal and fills its message and two
- * buttons. create() sets the inflated layout as the content view and then calls build(), which
- * then takes the custom-view path and applies the background, corner radius and width. A button
- * whose text is null is hidden. A button without a listener dismisses the dialog. String resources
- * are resolved at the moment they are set.
+ * create(), or build() without a view, inflates a fresh dialog_normal and fills its message and
+ * two buttons. Both paths share one step that applies the background, corner radius, width,
+ * cancelable flag, outside-touch flag and cancel and dismiss listeners. Neither path changes the
+ * builder, so one builder can make several dialogs. A button whose text is null is hidden. A
+ * button without a listener dismisses the dialog. String resources are resolved at the moment they
+ * are set.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -35,11 +36,11 @@
     public static class Builder {
         private final Context context;
         /**
-         * Given in dp; build() turns it into pixels.
+         * Given in dp; the shared styling step turns it into pixels.
          */
         private float radius;
         /**
-         * Pixels or a LayoutParams constant; create() turns 0 into WRAP_CONTENT.
+         * Pixels or a LayoutParams constant; 0 means WRAP_CONTENT on both paths.
          */
         private int width;
         private View contentView;
@@ -47,9 +48,15 @@
         private CharSequence negativeText;
         private CharSequence positiveText;
         /**
-         * Applied only on the create() path.
+         * Applied to every dialog the builder makes, on either path.
          */
         private boolean cancelable = true;
+        /**
+         * Null leaves the theme default untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -120,6 +127,27 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the window cancels the dialog; unset keeps the theme default.
+         * Has no effect while cancelable is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by back or an outside touch, not by the buttons */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog is dismissed, including by the buttons */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         /** 点击取消按钮时调用；未设置时点击关闭弹窗 */
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
@@ -146,20 +174,13 @@
         }
 
         /**
-         * The inflated layout is kept in contentView, so the next build() uses it instead of
-         * inflating again.
+         * Inflates a fresh dialog_normal on every call and leaves the builder's own content view
+         * untouched, so the builder can make further dialogs afterwards.
          */
         public StoragePermissionDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
             ((TextView) view.findViewById(R.id.tvMessage)).setText(content);
-            if (width == 0) {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // contentView is now set, so build() takes the custom-view path and does not call
-            // create() again.
-            StoragePermissionDialog dialog = setContentView(view).build();
-            // Set after build(), so the flag applies to the dialog that is returned.
-            dialog.setCancelable(cancelable);
+            StoragePermissionDialog dialog = newDialog(view);
             bindButton(dialog, view.findViewById(R.id.tvCancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, view.findViewById(R.id.tvConfirm), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
@@ -181,25 +202,58 @@
             });
         }
 
-        /** 未给内容时同 create() */
+        /** 未给内容时同 create()；给出的内容 view 只能属于一个弹窗 */
         public StoragePermissionDialog build() {
             if (contentView == null) {
                 return create();
             }
+            return newDialog(contentView);
+        }
+
+        /**
+         * Shared by both paths: makes the dialog around the given view and applies every window
+         * and dialog setting held by the builder, without changing the builder.
+         */
+        private StoragePermissionDialog newDialog(View view) {
             StoragePermissionDialog dialog = new StoragePermissionDialog(context);
             // Must come before setContentView, since window features cannot be requested after
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
+            dialog.setContentView(view);
+            applyWindowStyle(dialog.getWindow());
+            applyBehaviour(dialog);
+            return dialog;
+        }
+
+        private void applyWindowStyle(Window window) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             // dp to pixels, e.g. radius 8 at density 2 gives 16 px corners.
             background.setCornerRadius(radius * context.getResources().getDisplayMetrics().density);
-            Window window = dialog.getWindow();
             window.setBackgroundDrawable(background);
             // Height always wraps the content; width comes from the builder.
-            window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            return dialog;
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * 0 means no width was given; other values, including LayoutParams constants, pass through.
+         */
+        private int resolveWidth() {
+            return width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        }
+
+        private void applyBehaviour(StoragePermissionDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the outside-touch flag, which turns cancelable back on when set to true.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
     }
 }
